The timing of an animated pass in animateToTarget is only bounded from one side. A negative velocity produces a negative duration and a wait longer than the normal 50, while a long animation produces a wait as low as -50. A gap exactly as large as slopLimit also starts an animation with no distance left to cover, which becomes zero divided by zero when velocity is zero as well. Durations and waits should stay in a sensible range for any velocity, and a gap that one slop step covers should simply be applied. Ordinary movements must keep their present timing.

Each pass of animateToTarget works out delta, the gap between range and the track's current value, and picks one of two ways to close it. An instant anchor or a gap below slopLimit goes straight to placementState.applyDelta, followed by waitForUpdate with 50L. Anything else takes a slopLimit-sized step first and animates the remainder. The value progressPercent, computed from that remainder, sets the timed spec and is then subtracted from the later wait.

The trouble is that progressPercent has an upper bound and nothing else. The code takes abs of the remaining distance, but divides by velocity with whatever sign it carries. The only check that follows is progressPercent > 100, which a negative result passes untouched. A parameter called velocity can easily be signed, and nothing in the calculation says that it must not be, so I treat the sign as something the function should cope with.

Take the comment's own example, a delta of -12 with a slopLimit of 5, and give it a velocity of -2. The step is -5, so the remainder is -7 and its size is 7. The present code divides 7 by -2 and gets -3.5. I expect toPercentInt to keep the sign, because the surrounding code does its own capping, so progressPercent ends up negative. The timed spec then receives a negative duration, and 50L - progressPercent becomes more than 50. With the new calculation the division is 7 by 2, which gives 3.5 and exactly the progressPercent that a velocity of 2 gives today.

The second fault is at the other end. The cap allows progressPercent to reach 100, but the wait that it is subtracted from is only 50, and the present comment even states that 100 gives -50. Every value above 50 therefore passes a negative wait to waitForUpdate. The sensible meaning is that the animation has already used up the waiting time, so the remaining wait is 0. A progressPercent of 80 gives -30 now and will give 0, while a progressPercent of 30 gives 20 both before and after.

The third fault is the boundary between the two branches. With abs(delta) < slopLimit, a gap of exactly slopLimit goes to the animated branch, although the step covers it entirely. For a delta of 5 and a slopLimit of 5, the step is 5 and the remainder is 0, so an animation starts that has nowhere to go. If velocity is 0 too, the quotient is 0f / 0f, which is NaN, and that goes into toPercentInt. Changing the comparison to <= sends this gap to the direct branch, which applies the same 5 and waits the full 50.

I considered only raising negative progressPercent values to 0. That would avoid the invalid duration, but a negative velocity would then turn every animation into an instant jump, however far it has to go. The distance is already measured without its sign, so measuring velocity the same way is the consistent choice. It also leaves positive velocities with the same quotient and the same cap as before.

A velocity of 0 needs its own answer, because taking abs does not help there. For a non-zero remainder the division yields infinity, which probably ends at the cap of 100 today, depending on how toPercentInt converts it. I return the cap directly, so the result no longer depends on that conversion. I write the check as !(speed > 0f) so that a NaN velocity takes the same exit. Rejecting such a velocity with an exception would be harsher than a timing input calls for, and the slowest permitted animation is a reasonable reading of no speed.

The duration and the remaining wait each become a small private function, with the two limits as private constants. The 50 is used in both branches and the 100 is what makes the subtraction go negative, so it helps to have them next to each other with names. I keep the local name progressPercent, which means the timed spec call that already consumes it needs no change. The signature of animateToTarget also stays as it is.

One thing still has to be checked in waitForUpdate, namely how it treats a wait of 0. The natural reading is that it returns without waiting, perhaps after looking for an update that has already arrived. If it handled negative values as a special signal, the clamp would change that path, but the plain subtraction with no word about such a signal makes that unlikely. The direct branch also relies on waitForUpdate to deal with animationState, which it receives as an argument, and a gap equal to slopLimit will rely on it in the same way that smaller gaps already do.

Several comments have to follow the behaviour. The header says that only an instant anchor or a gap under slopLimit is applied directly and mentions only a capped duration, and the comment above the later wait describes the -50 as a given. Both would be wrong afterwards. The comment above animateToTarget should also say that the sign of velocity is ignored, since a caller would otherwise have to guess.

Tests should pin down the edges. Velocities of 2 and -2 over the same gap must give the same timed spec and the same wait, and a velocity of 0 must give a duration of 100 followed by a wait of 0. A gap equal to slopLimit, in either direction, must produce one applyDelta call and no animation, while a slightly larger gap must still animate. A short animation with progressPercent under 50 should keep the wait it has today.

@@ -1,10 +1,11 @@
 /*
  * Moves an animation track toward the value held in range, looping while overSlop stays set. Each
- * pass measures the gap between range and the track's current value. An instant anchor or a gap
- * under slopLimit is applied to placementState directly and followed by waitForUpdate. A larger
- * gap is applied as one slopLimit-sized step, the track is rebased, and the remainder is animated
- * with a capped duration. The Ref arguments are shared with the frame callbacks, so range, the
- * anchor and overSlop can change while a pass runs.
+ * pass measures the gap between range and the track's current value. An instant anchor or a gap of
+ * at most slopLimit is applied to placementState directly and followed by waitForUpdate. A larger
+ * gap is applied as one slopLimit-sized step, the track is rebased, and the remainder is animated.
+ * The duration of that animation is capped, and the wait after it never drops below zero. The Ref
+ * arguments are shared with the frame callbacks, so range, the anchor and overSlop can change
+ * while a pass runs.
  */
 package app.motion
 
@@ -20,6 +21,33 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Upper limit for progressPercent, which sets the timed spec and comes off the wait after it.
+private const val MAX_PROGRESS_PERCENT = 100
+
+// Wait handed to waitForUpdate when no animation ran before it.
+private const val UPDATE_WAIT = 50L
+
+/**
+ * Works out how long to animate over distance, from 0 up to MAX_PROGRESS_PERCENT. Only the size of
+ * velocity counts, just as only the size of distance does. A velocity of zero or NaN gives the
+ * upper limit, since dividing by it has no usable result.
+ */
+private fun progressPercentFor(distance: Float, velocity: Float): Int {
+    val speed = abs(velocity)
+    // Written as a negation so that NaN is caught as well.
+    if (!(speed > 0f)) {
+        return MAX_PROGRESS_PERCENT
+    }
+    return (abs(distance) / speed).toPercentInt().coerceAtMost(MAX_PROGRESS_PERCENT)
+}
+
+/**
+ * Returns what is left of UPDATE_WAIT after an animation of progressPercent. An animation longer
+ * than the wait leaves 0, never a negative value.
+ */
+private fun remainingWait(progressPercent: Int) =
+    (UPDATE_WAIT - progressPercent).coerceAtLeast(0L)
+
 /**
  * Casts the holder to MutableStateImpl and its value to Number, so any other holder type or value
  * type throws ClassCastException.
@@ -28,6 +56,7 @@
 
 // Moves towards the target: small or instant distances are applied directly, larger ones
 // first jump by slopLimit and then animate the rest, repeating while the target keeps changing.
+// The sign of velocity is ignored; the direction comes from the gap alone.
 suspend fun DecayModel.animateToTarget(
     range: Ref.FloatRef,
     animationState: Ref.ObjectRef<AnimationTrack>,
@@ -44,17 +73,16 @@
         // again.
         overSlop.element = false
         val delta = range.element - animationState.element.currentValue()
-        if (dragAnchor.element.instant || abs(
-                delta
-            ) < slopLimit
-        ) {
+        // A gap of exactly slopLimit is applied directly too, because the step below would cover
+        // all of it and leave nothing to animate.
+        if (dragAnchor.element.instant || abs(delta) <= slopLimit) {
             placementState.applyDelta(this@animateToTarget, delta)
             overSlop.element = placementState.waitForUpdate(
                 dragAnchor,
                 range,
                 dragConfig,
                 animationState,
-                50L,
+                UPDATE_WAIT,
             )
         } else {
             // For example, delta -12 with slopLimit 5 gives -5, a step against the sign of the gap
@@ -69,13 +97,11 @@
                 0f,
                 30
             )
-            var progressPercent = (abs(
-                range.element - animationState.element.currentValue()
-            ) / velocity).toPercentInt()
-            // Caps the value that sets both the timed spec and the later wait.
-            if (progressPercent > 100) {
-                progressPercent = 100
-            }
+            // Sets both the timed spec and the later wait.
+            val progressPercent = progressPercentFor(
+                range.element - animationState.element.currentValue(),
+                velocity,
+            )
             val current = animationState.element
             val target = range.element
             val onFrame = SwitchLambda(placementState, dragAnchor, range, dragConfig, overSlop, 6)
@@ -89,14 +115,14 @@
                 LambdaDispatch(8, lastValue, placementState, this, onFrame)
             )
             // Waits only if no frame callback already asked for another pass; the wait shrinks by
-            // progressPercent, so a value of 100 gives -50.
+            // progressPercent and stops at 0, so a value of 100 gives 0.
             if (!overSlop.element) {
                 overSlop.element = placementState.waitForUpdate(
                     dragAnchor,
                     range,
                     dragConfig,
                     animationState,
-                    50L - progressPercent,
+                    remainingWait(progressPercent),
                 )
             }
         }
